When notifications are turned off, the dashboard's permission dialogs offer a "Setting" button that opens the general app details page. From there the user still has to find the notifications entry before reaching the switch the dialog is about, and it is easy to give up on the way.

Pressing "Setting" in either dialog should open this app's own notification settings page directly. Where the device has no such page, because the Android version is too old or the system does not provide it, the button should keep opening the app details page as it does today.

Both notification dialogs in this activity end in the same place. The positive button, labelled "Setting", builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a "package:" URI for packageName and starts it. That is the general details page for the app, the one that also covers things like storage and other permissions. The KDoc on the first dialog says its purpose is to let the user turn notifications on, so the button stops one step short of what the dialog promises.

The platform has a better target. Since API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, where the main switch sits. It does not read a "package:" URI. Instead, it takes the package name in the extra Settings.EXTRA_APP_PACKAGE. Swapping only the action string in the present lines would therefore be wrong, because the page would get no package in the form it expects.

A concrete case shows the difference. Take an API 33 device where packageName is com.example.heartratemonitorapp. Under the present lines, pressing "Setting" starts an Intent whose action is APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.heartratemonitorapp, so the user lands on app details and has to tap again to reach notifications. Under the new lines, the action is APP_NOTIFICATION_SETTINGS, there is no data URI, and EXTRA_APP_PACKAGE carries com.example.heartratemonitorapp. The user lands on the page with the switch.

The details page still has to remain as a fallback. The file header ties the missing-permission case to API 33 and above, so in practice the buttons are probably pressed only on versions that know the new action. I still check for API 26 where the Intent is built, because that is the version the action and the extra need, and the method should be right without relying on who calls it. On an API 24 device the check is false, and the Intent that starts is exactly today's: the details action with the "package:" URI.

The version number alone is not enough, though. The documentation for these settings actions warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. With the present code the user at least gets the details page, so a new crash on such a device would be a step backwards. I catch that one exception around the new startActivity call and go on to the details page. I do not catch anything broader, because any other failure would be a real error that should stay visible. If the details page itself is missing, the call throws as it does now, and I leave that alone.

I considered asking PackageManager first, through resolveActivity, whether the page exists. On recent Android versions that query is subject to package visibility rules, and its answer adds nothing that the start attempt does not already tell me. Trying the start and handling the one documented exception is shorter and cannot disagree with what the system really does.

The other choice is where the logic lives. The two click handlers hold the same four statements today, and with a version check and a catch in each they would grow into two long copies that could drift apart. I put the logic in one private method, openNotificationSettings, and have both handlers call it. The details page moves into its own small method, openAppDetailsSettings, so that the fallback reads as a single call and the remark about the "package:" URI stays next to the line it explains. I could go further and merge the two dialogs themselves, but their wording probably differs, and that clean-up is not needed to send the user to the right page.

What the user sees in the dialogs stays as it is: the button is still labelled "Setting", and only its destination changes. The new methods are private and the activity is started exactly as before, so the splash screen, which launches it with MoveActivity set to "fromSplash", is unaffected. Two comments would become misleading, however. The file header says that the user is sent to the app's settings page, and the KDoc of the first dialog speaks of the system settings page. Both should name the notification settings instead. The only new import is ActivityNotFoundException, since Intent, Settings, Uri and Build are all in use already.

A test should check the started Intent rather than the screen, because the settings screens belong to the system. On API 26 or later, pressing "Setting" in each of the two dialogs should start APP_NOTIFICATION_SETTINGS with the app's package in EXTRA_APP_PACKAGE, and nothing after it. The early return matters there, because without it the details page would open on top of the notification page.

Two more cases cover the fallback. On API 25 the first and only Intent should be the details action with the "package:" URI. On a newer version where the first start throws ActivityNotFoundException, the same details Intent should follow and the activity should not crash. A manual check on a real device is also worthwhile, to confirm that the page that opens belongs to this app.

@@ -6,11 +6,13 @@
  * `moveFragment` need `navController`. Bar taps pass through an interstitial-ad helper before
  * navigating, and they share the top-level flags `handleMultiClickDashboard`, `darkCheck`,
  * `bottomControlCheck` and `darkMode` with code in other packages. The activity also sends the
- * user to the app's settings page when notification permission is missing on API 33 and above.
+ * user to the app's notification settings page when notification permission is missing on API 33
+ * and above.
  */
 package com.example.heartratemonitorapp.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Builds a dialog that sends the user to this app's system settings page to turn notifications
+     * Builds a dialog that sends the user to this app's notification settings to turn notifications
      * on. Styling happens after show(), because the message view and the buttons can be looked up
      * only once the dialog is shown. The `!!` throws if the message view is not found.
      */
@@ -95,12 +97,7 @@
         builder.setPositiveButton(
             "Setting"
         ) { _, _ ->
-            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package:" URI makes the details screen open for this app rather than for a
-            // generic list.
-            val uri: Uri = Uri.parse("package:$packageName")
-            i.data = uri
-            startActivity(i)
+            openNotificationSettings()
         }
         // Set the alert dialog negative action button
         builder.setNegativeButton(
@@ -138,6 +135,37 @@
         prefsEditor.putBoolean("OpenDialog", true)
         prefsEditor.apply()
 
+    }
+
+    /**
+     * Opens the system page that holds this app's notification switch. That page exists from API
+     * 26, so older versions, and devices that do not provide it, get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // This page takes the package name as an extra, not as a "package:" URI.
+            val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(i)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so continue to the app details page below.
+            }
+        }
+        openAppDetailsSettings()
+    }
+
+    /**
+     * Opens the general system details page of this app.
+     */
+    private fun openAppDetailsSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" URI makes the details screen open for this app rather than for a
+        // generic list.
+        val uri: Uri = Uri.parse("package:$packageName")
+        i.data = uri
+        startActivity(i)
     }
 
     private fun hasPermissions(
@@ -380,10 +408,7 @@
                     builder.setPositiveButton(
                         "Setting"
                     ) { _, _ ->
-                        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.parse("package:$packageName")
-                        i.data = uri
-                        startActivity(i)
+                        openNotificationSettings()
                     }
                     // Set the alert dialog negative action button
                     builder.setNegativeButton(
